The performance summary holds dates and values as two separate string lists that can differ in length. Any view wanting the latest point, or the number of plottable points, must line the lists up itself, and it can easily pair the last date with the wrong value. The summary should itself report how many complete date/value points it has and give the latest complete date and value.

PerformanceSummaryVo keeps tradeDateList and fundSelfIncrease side by side. The class comment says outright that nothing checks the two lists have the same length. The getters give back either the stored list or a fresh empty one when the field is null. So a caller who wants the most recent point has to fetch both lists, guard each size and pick an index valid for both. The obvious shortcut is to take the last element of each list. That is wrong whenever one list is longer, because the date and value then come from different positions.

I want the summary to answer these questions itself. It should report how many points have both a date and a value, which is the shorter of the two list lengths, or 0 when either field is null. It should also give the date and the value at the last such position. When there is no complete point, the latest getters return an empty string. That matches how this file's text getters treat missing values, so a view can bind the result directly. The stored strings are returned as they are, so an element that is itself null still comes back null. I read the fields directly rather than going through getTradeDateList and getFundSelfIncrease, so no throwaway empty lists are built just to measure them.

I considered making the setters truncate the longer list, or checking that the lengths match when a list is set. The fields are probably filled by deserialisation rather than through the setters, so setter logic would not run for server data. Truncating would also silently change what the existing getters return, and chart code may rely on the full lists. Leaving storage alone and adding read-only queries keeps every current getter and setter result exactly as it is.

Some examples. With dates [d1, d2, d3] and values [v1, v2], reading the last element of each list gives d3 paired with v2. The new count gives 2, and the latest date and value come out as d2 and v2, from the same position. With dates [d1] and a null values field, getFundSelfIncrease still returns a new empty list as it does now. The count is 0 and both latest getters return an empty string, where an index-based read would fail. With two equal lists of length three, the count is 3 and the latest pair is the third date and third value.

The class comment has to change. It still says nothing checks the lengths, which remains true of storage, but it should now point readers to the count for paired access. Tests should cover equal lengths, each list being the longer one, either field null, both empty, and a null element at the last shared position coming back as null.

@@ -714,7 +714,9 @@
 
     /**
      * Holds two lists of strings for a performance summary, dates in tradeDateList and values in
-     * fundSelfIncrease; nothing here checks that the two lists have the same length.
+     * fundSelfIncrease; nothing here checks that the two lists have the same length. Paired access
+     * goes through getPointCount, which counts only the positions both lists share, and the latest
+     * getters read the last of those positions.
      */
     public static class PerformanceSummaryVo implements Serializable {
         private ArrayList<String> tradeDateList;
@@ -740,6 +742,33 @@
 
         public ArrayList<String> getTradeDateList() {
             return tradeDateList == null ? new ArrayList<String>() : tradeDateList;
+        }
+
+        /**
+         * Number of points that have both a date and a value, the shorter of the two lists; 0
+         * when either list is null.
+         */
+        public int getPointCount() {
+            if (tradeDateList == null || fundSelfIncrease == null) {
+                return 0;
+            }
+            return Math.min(tradeDateList.size(), fundSelfIncrease.size());
+        }
+
+        /**
+         * Date of the last complete point as stored, or an empty string when there is none.
+         */
+        public String getLatestTradeDate() {
+            int count = getPointCount();
+            return count == 0 ? "" : tradeDateList.get(count - 1);
+        }
+
+        /**
+         * Value of the last complete point as stored, or an empty string when there is none.
+         */
+        public String getLatestFundSelfIncrease() {
+            int count = getPointCount();
+            return count == 0 ? "" : fundSelfIncrease.get(count - 1);
         }
     }
 
